Every mobile number update request has to state an opt decision. The only way to build one takes a yes/no flag, so a caller who just wants to change the number or timezone ends up declaring the user opted in or opted out. That risks overwriting a consent choice nobody made.

It should be possible to build the request with no opt decision, so that no status goes out with it. A decision should also be easy to set, withdraw and read back later without knowing the status texts. Requests built with the flag must keep sending exactly what they send today.

The constructor takes a timezone id, a mobile number and a primitive boolean, and the first thing it does is turn that boolean into a status text: true gives OPTED-IN, false gives OPTED-OUT. A primitive has no third value, so there is no way to say that this request is not about consent. The number and the opt decision are separate facts, yet the constructor ties them together. A caller with only a new number has to invent a decision, and false, which looks like the harmless choice, is in fact an explicit opt-out.

There is a way round it today: build with either flag and then call setmStatus(null). That works, but the caller has to know that null means absent, and the request holds a false decision until the second call is made. Reading has a similar weakness. The flag is gone once the constructor has run, and what remains is a string from getmStatus, so anyone who wants to know the decision must repeat the literal OPTED-IN somewhere else. Changing the decision later means passing that same literal to setmStatus.

I want the absence of a decision to be a normal way to build the request. A second constructor with just the timezone id and the mobile number fits best, because it differs in argument count and cannot make an existing call ambiguous. It fills the attributes and leaves mStatus null. The three-argument constructor then delegates to it and applies the flag afterwards, so the attributes are still built in one place. I considered widening the flag to a boxed Boolean where null means no decision, but that changes the signature that compiled code links against, and a bare null at a call site tells the reader nothing.

The mapping from flag to text moves into a setOpted method, with the two texts held in private constants. The constants are static, and Gson leaves static fields out under its default settings, so they do not leak into the body. The texts themselves are what the server receives, so they stay exactly OPTED-IN and OPTED-OUT. An enum for the status field would be tidier in isolation, but mStatus is a public String with public String accessors, and changing its type could break code elsewhere for little gain.

For reading back I prefer two questions, isOptedIn and isOptedOut, over one boolean. With three possible states a single isOpted returning false would blur an opt-out with no decision at all, which is the very confusion I am trying to remove. A getter returning Boolean would carry the third state, but it throws as soon as someone writes it straight into an if. With the pair, both answers are false when there is no decision. Both compare from the constant's side, so a null status is safe. clearOptStatus completes the set, so that withdrawing a decision does not rely on knowing about null.

Take the timezone America/Chicago and the number 5550100. Under the present code, passing true gives a status of OPTED-IN and passing false gives OPTED-OUT, and those are the only two results the constructor can produce. Under the new code both calls give the same two statuses. Leaving the flag out gives a null mStatus, and Gson with its default settings omits the status key from the JSON. isOptedIn and isOptedOut then both return false, and after setOpted(false) the status is OPTED-OUT and isOptedOut returns true.

Some edges remain. setmStatus still accepts any text, so a status that is neither of the two known ones answers false to both questions; I would rather report that plainly than guess at a meaning. The comparison is exact, so a lower-case variant is not recognised either. If the Gson instance behind the service is configured to serialize nulls, the body would carry an explicit null status instead of no key, and that configuration still has to be checked. Whether the server accepts an update without a status must also be confirmed before a caller relies on it.

The repository builds this request with a consent date, a mobile number and an opt-in flag and then sets the URL, and the Retrofit service sends it as the body. That call keeps its constructor and its result, so nothing has to change there. The header comment does need attention, since it says that the constructor fills the status, which will hold only when a decision is given.

A test should pin the serialized form, since that is what matters outside the class: the three-argument constructor yields each of the two texts for its flag, and the two-argument one yields no status key while still carrying the number and timezone. Beyond that, it should walk one request from no decision to opted in, to opted out and back to none, checking both questions at each step, and try one unknown status text to show that neither question answers true.

@@ -1,7 +1,7 @@
 /*
- * Builds a request body that puts a mobile number and a timezone into nested attributes and sets
- * an opt status. The constructor fills the status and the attributes; urlToLoad is set only
- * through its setter.
+ * Builds a request body that puts a mobile number and a timezone into nested attributes and can
+ * carry an opt status. The constructors fill the attributes, and the status only when an opt
+ * decision is given; urlToLoad is set only through its setter.
  */
 package com.meldemex.tx37consumerapp.data.model.request;
 
@@ -9,12 +9,23 @@
 
 public class IMCUpdateMobileNumberRequest extends RaagaRequestBody {
 
+    // The status texts as they are sent in the request body.
+    private static final String STATUS_OPTED_IN = "OPTED-IN";
+    private static final String STATUS_OPTED_OUT = "OPTED-OUT";
+
+    /**
+     * Builds a request that updates the attributes and states an opt decision.
+     */
     public IMCUpdateMobileNumberRequest(String timeZoneId, String mobileNumber, boolean isOpted){
-        // The flag picks the status text: true gives OPTED-IN and false gives OPTED-OUT.
-        if(isOpted)
-            setmStatus("OPTED-IN");
-        else
-            setmStatus("OPTED-OUT");
+        this(timeZoneId, mobileNumber);
+        setOpted(isOpted);
+    }
+
+    /**
+     * Builds a request that updates the attributes only. It states no opt decision, so the status
+     * stays null until one is set.
+     */
+    public IMCUpdateMobileNumberRequest(String timeZoneId, String mobileNumber){
         // The attributes class is a non-static inner class, so it needs an enclosing instance;
         // creating it here binds it to this request.
         IMCUpdateMobileNumberAttributes model = new IMCUpdateMobileNumberAttributes();
@@ -34,6 +45,10 @@
     @SerializedName("attributes")
     public IMCUpdateMobileNumberAttributes mAttributes;
 
+    /**
+     * Null when the request states no opt decision; with Gson's default settings it is then left
+     * out of the JSON.
+     */
     @SerializedName("status")
     public String mStatus;
 
@@ -61,6 +76,29 @@
         this.mStatus = mStatus;
     }
 
+    /**
+     * States an opt decision: true gives OPTED-IN and false gives OPTED-OUT.
+     */
+    public void setOpted(boolean isOpted) {
+        setmStatus(isOpted ? STATUS_OPTED_IN : STATUS_OPTED_OUT);
+    }
+
+    /**
+     * Withdraws the opt decision, so that the request updates the attributes only.
+     */
+    public void clearOptStatus() {
+        setmStatus(null);
+    }
+
+    // Without an opt decision both isOptedIn and isOptedOut return false.
+    public boolean isOptedIn() {
+        return STATUS_OPTED_IN.equals(mStatus);
+    }
+
+    public boolean isOptedOut() {
+        return STATUS_OPTED_OUT.equals(mStatus);
+    }
+
     public class IMCUpdateMobileNumberAttributes {
         @SerializedName("timezoneId")
         public String mTimezoneId;
